The weather station factory spells out its ten supported traits twice: once when it registers them with the superclass, and again when it gathers metadata for a new device. Nothing ties the two together, so a trait added, dropped or moved in one place can silently be missed in the other, leaving a station that claims a trait but never carries its metadata. Please make the set of supported traits something a maintainer states once. Built devices, the registered traits, their order and the public functions must all stay exactly as they are today.

The factory holds the same knowledge in two shapes. The superclass constructor receives a listOf with ten traits, from CarbonMonoxideConcentrationMeasurement down to TemperatureMeasurement, and createDevice has a listOfNotNull with ten calls to traitProvider.metadata, one per trait. I compared them entry by entry: they name the same traits in the same order. So there is no wrong behaviour today. The weakness is that only care keeps them equal.

The two ways of drifting are both quiet. If someone adds a trait to the constructor list and forgets createDevice, the code compiles, the trait is registered, and the metadata handed to metadataBuilder never mentions it. If someone does the reverse, the metadata lists a trait the factory never registered. Neither case throws. The comment on createDevice promises "supported-list order", which is a promise the present code keeps only by repetition.

I want one list that both places read. The natural first thought is a private property inside the object, but that cannot work here: the list is an argument to the superclass constructor, and an object's own members are not available while those arguments are evaluated. A private value at file level, declared just above the object, has no such restriction. It is initialised on first access, which happens when the factory object itself is being constructed, and it depends only on the trait objects, so I see no initialisation cycle through the factory.

Another route would be to read the list back from MatterDeviceTypeFactory, since it receives it. That would rest on how the superclass stores and exposes its argument, which I would have to check, and it would tie this factory to a detail of its parent. A file-level value needs nothing from the superclass beyond the constructor call that already exists, so I prefer it. I also do not want a helper shared with other factories; that would be a wider design decision than this duplication calls for.

With the list in place, createDevice can call mapNotNull on WEATHER_STATION_TRAITS and ask traitProvider.metadata for each element. mapNotNull visits elements in order and drops null results, which is what listOfNotNull over ten explicit calls does now. The provider is still queried once per trait, in the same sequence, on every createDevice call. Nothing is cached between calls, and it should not be, because each call may come with a different provider.

Take a provider that returns metadata only for TemperatureMeasurement and PressureMeasurement. Under the present lines, listOfNotNull gets ten arguments of which eight are null, and metadataBuilder receives two entries: pressure first, since it is fourth in the sequence, then temperature, which is tenth. Under the new lines, mapNotNull walks the same ten traits, discards the same eight nulls, and passes on the same two entries in the same order. A provider that returns null for everything gives an empty list before and after, and metadataBuilder is still called with it.

The one point that needs attention is typing. Today the constructor's listOf is checked directly against the parameter type, and each metadata call sees one concrete trait object. A shared value takes the common supertype of the ten objects, and that type has to satisfy both the constructor and metadata. Because the list is read-only and covariant, and all ten objects are already accepted in both positions, I expect the inferred type to fit. I leave it inferred rather than naming a type this code does not otherwise mention, and the compiler settles the question at build time, not at run time.

Visibility matters too. The value is private to the file, so it adds nothing to the package's surface and cannot clash with a similar private name elsewhere in the package. The Id string, the false flag, the signature of createDevice and the two trait holders built from traitProvider all stay put, so a caller has nothing to adapt to. The order of the list does become load-bearing in two ways at once, since it decides both registration order and metadata order, and I say so in its comment so that nobody re-sorts it for looks.

The existing comments need a little care. The header describes what the factory registers, and should now point to the single list and say that createDevice walks it. The createDevice comment should name the list it follows instead of an unnamed supported list. Its worked example with pressure before temperature remains correct, and so does the remark that OnOff is never queried, because OnOff is not among the ten.

For a test, I would use a fake TraitProvider that records each metadata request and answers for a chosen few traits. It should pin the ten requests in their exact order, the pressure-then-temperature result from the example, and the empty list when every answer is null. Running createType with the same fake and comparing what metadataBuilder receives would be a cheap extra check. These cases should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds weather station device objects from a trait provider. The factory registers a fixed Id, a
- * false flag and ten supported traits: mostly air-quality and concentration measurements, plus
- * pressure and temperature. ExtendedAirQuality and SmokeLevelConcentrationMeasurement are not
- * imported and so resolve from this package. createType is the override entry point and forwards
- * to createDevice, which builds the metadata and the device.
+ * Builds weather station device objects from a trait provider. The ten supported traits, mostly
+ * air-quality and concentration measurements plus pressure and temperature, are stated once in
+ * WEATHER_STATION_TRAITS. The factory registers that list along with a fixed Id and a false flag,
+ * and createDevice walks the same list to collect metadata. ExtendedAirQuality and
+ * SmokeLevelConcentrationMeasurement are not imported and so resolve from this package. createType
+ * is the override entry point and forwards to createDevice, which builds the metadata and the
+ * device.
  */
 package com.google.home.google
 
@@ -23,23 +25,31 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * The traits a weather station supports. The order matters: it is both the order in which the
+ * traits are registered and the order of the metadata in a built device. Declared outside the
+ * factory object because superclass constructor arguments cannot refer to the object's members.
+ */
+private val WEATHER_STATION_TRAITS =
+  listOf(
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    PressureMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+    TemperatureMeasurement,
+  )
+
 /** Device type factory for Weather Station. */
 object WeatherStationDeviceTypeFactory :
   MatterDeviceTypeFactory<GoogleWeatherStationDevice>(
     Id("home.matter.6006.types.014d"),
     false,
-    listOf(
-      CarbonMonoxideConcentrationMeasurement,
-      AirQuality,
-      ExtendedAirQuality,
-      PressureMeasurement,
-      CarbonDioxideConcentrationMeasurement,
-      TotalVolatileOrganicCompoundsConcentrationMeasurement,
-      Pm25ConcentrationMeasurement,
-      Pm10ConcentrationMeasurement,
-      SmokeLevelConcentrationMeasurement,
-      TemperatureMeasurement,
-    ),
+    WEATHER_STATION_TRAITS,
   ) {
 
   /**
@@ -55,8 +65,8 @@
     createDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
   /**
-   * Asks the provider for metadata on all ten traits in supported-list order and keeps only the
-   * non-null results. For example, a station reporting just TemperatureMeasurement and
+   * Asks the provider for metadata on every trait in [WEATHER_STATION_TRAITS], in list order, and
+   * keeps only the non-null results. For example, a station reporting just TemperatureMeasurement and
    * PressureMeasurement yields PressureMeasurement then TemperatureMeasurement. Unlike the
    * ventilator factory, this factory never queries OnOff. Both trait holders are built from
    * traitProvider on every call.
@@ -67,20 +77,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ) = GoogleWeatherStationDevice(
-    metadataBuilder(
-      listOfNotNull(
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-        traitProvider.metadata(TemperatureMeasurement),
-      )
-    ),
+    metadataBuilder(WEATHER_STATION_TRAITS.mapNotNull { traitProvider.metadata(it) }),
     traitProvider,
     eventProvider,
     partsProvider,
